Once the recent-movies section appears on the home screen, nothing can take it away. Passing null or an empty list to the method that sets recent movies is ignored on purpose, so the section stays even after the viewing history has been cleared. The only way out is to rebuild the whole adapter. We need a supported way to empty the recent section so that the home screen drops back to just the all-movies header and grid, with the rows removed cleanly. Callers that only set or append movies should see no change.

The outer adapter decides its shape entirely from `newlyFiles`. `getItemCount` returns 4 while that list is non-empty and 2 otherwise. `getItemViewType` maps positions 0 and 1 to the recent header and grid, or to the all-movies header and grid when the list is empty. `setNewlyMovies` is the only thing that writes to `newlyFiles`. It ignores null or empty input, and when the first non-empty list arrives it fires `notifyItemInserted(NEWLY_HEADER)` twice to announce the two new rows at the top.

That makes the section one-way. After it appears, no public path can make `newlyFiles` empty again, so `getItemCount` keeps returning 4 and the recent header stays on screen. A screen that lets the user clear their history has no way to reflect that short of building a new adapter and resetting the RecyclerView.

I could change `setNewlyMovies` so that an empty list removes the section. The comment in that method treats ignoring empty input as a deliberate rule, though, and callers probably rely on it to pass through a failed or empty fetch without the section flickering away. So I am adding a separate public `clearNewlyMovies` method, which means "drop the section" has to be asked for explicitly. `setNewlyMovies` keeps its behaviour exactly, and I only extend its comment to point to the new method.

The new method mirrors the insert path. It acts only when `newlyFiles.size() > 0`, because only then does the outer list have recent rows to remove. It clears the list first, so that `getItemCount` already returns 2 when the notifications go out. It then calls `notifyItemRemoved(NEWLY_HEADER)` twice. Removing position 0 takes out the recent header. The recent grid moves up to position 0, and the second removal takes that out too. That leaves the all-movies header and grid at positions 0 and 1, which is what `getItemViewType` now reports for an empty `newlyFiles`. The counts line up: four rows minus two removals gives two, so RecyclerView's consistency check holds. Finally it calls `newlyAdapter.setDatas(newlyFiles)`, the same call `setNewlyMovies` makes, so the shared inner adapter holds no stale tiles. This matters because a pooled NEWLY_NORMAL holder keeps that adapter attached, and the adapter gets reused if the section comes back.

On an edge case: calling the method while the section is absent must do nothing, and above all it must send no removal notifications, since that would report rows that do not exist and corrupt the RecyclerView's state. The size guard covers this. Re-showing the section after a clear also works without further changes: `setNewlyMovies` sees `newlyFiles.size() == 0` again, so it re-announces the two inserted rows and refills the inner adapter. The all-movies side is untouched. `allFiles`, `allAdapter`, `setAllMovies` and `addAllMovies` are not involved, so the existing test that builds the adapter with two files and creates an ALL_NORMAL holder behaves as it does today.

Here is a concrete case. With three recent files loaded, `getItemCount` gives 4 and positions 0 to 3 have types 0, 1, 2, 3. Today, calling `setNewlyMovies` with an empty list leaves everything at 4 rows with the recent header first. With the new method, calling `clearNewlyMovies` gives `getItemCount` 2, `getItemViewType(0)` gives ALL_HEADER (2) and `getItemViewType(1)` gives ALL_NORMAL (3). Calling `clearNewlyMovies` on a fresh adapter leaves the count at 2 and notifies nothing.

A few comments also need to stay true. The class comment says the recent section exists only while `newlyFiles` is non-empty, which remains correct, but I add a sentence saying the section can now be dropped again. The field comment on `newlyFiles` describes it as starting empty until `setNewlyMovies` supplies files, and it should now mention that it can be emptied again. A test should check the 4 → 2 row count, the view types at positions 0 and 1 after clearing, that a clear on an empty adapter leaves the count unchanged, and that calling `setNewlyMovies` afterwards brings the count back to 4.

@@ -4,7 +4,9 @@
  * non-empty, so it has either four rows or two. Each grid row gets its inner CommonAdapter when
  * its ViewHolder is built, so outer binding does nothing. New data reaches the grids through
  * setNewlyMovies, setAllMovies and addAllMovies, which feed those inner adapters. Every tile click
- * passes its NasFile to the listener given to the constructor.
+ * passes its NasFile to the listener given to the constructor. clearNewlyMovies drops the recent
+ * section again, for example after the viewing history has been cleared, leaving only the
+ * all-movies rows.
  */
 package com.peltetec.tv.ui.adapter;
 
@@ -39,7 +41,7 @@
     private Context context;
     /**
      * Starts empty, so the outer list begins with only the two all-movie rows until setNewlyMovies
-     * supplies files.
+     * supplies files. clearNewlyMovies empties it again and takes the two recent rows away.
      */
     private List<NasFile> newlyFiles = new ArrayList<>();
     private List<NasFile> allFiles = new ArrayList<>();
@@ -150,7 +152,7 @@
 
     public void setNewlyMovies(List<NasFile> nasFiles) {
         // Null or empty input is ignored, so once shown, the recent section is not removed by this
-        // method.
+        // method; clearNewlyMovies does that explicitly.
         if (nasFiles != null && nasFiles.size() > 0) {
             // Only the first non-empty list changes the outer row count from 2 to 4, so only then
             // are rows announced.
@@ -166,6 +168,26 @@
                 newlyFiles.addAll(nasFiles);
             }
             // The inner adapter receives the new list; the outer rows themselves are not rebound.
+            newlyAdapter.setDatas(newlyFiles);
+        }
+    }
+
+    /**
+     * Empties the recent section and removes its header and grid rows from the outer list, so the
+     * all-movies rows move back up to positions 0 and 1. A later setNewlyMovies with files shows
+     * the section again.
+     */
+    public void clearNewlyMovies() {
+        // Only a shown recent section has rows to take away; with no recent files the outer list
+        // already has just the two all-movies rows and nothing is announced.
+        if (newlyFiles.size() > 0) {
+            newlyFiles.clear();
+            // Two removals at position 0 take out the recent header and then the recent grid,
+            // matching the two inserts made when the section first appeared.
+            notifyItemRemoved(NEWLY_HEADER);
+            notifyItemRemoved(NEWLY_HEADER);
+            // The shared inner adapter is emptied too, so a reused grid holder shows no stale
+            // tiles if the section comes back.
             newlyAdapter.setDatas(newlyFiles);
         }
     }
